Once event types are stored on the device, the picker shows that stored list and never asks the server again. A type added or renamed on the server therefore never reaches a device that already holds a list. Let whoever opens the picker ask for an up-to-date list: the stored types should still appear at once, and the server's answer should then take their place. That update must not block the picker, report an error when it fails, or touch the screen after the picker is stopped. Pickers that do not ask for it must behave as today.

The presenter treats the local database as the final word. In the database callback, a null or empty result leads to the network call, and anything else goes straight to showData and ends there. So the API is consulted only while nothing is stored. The first successful answer is saved, as the class comment says, and from then on the non-empty branch is always taken.

Suppose the database holds Wedding and Birthday while the server now has Birthday, Graduation and Wedding. Today start leads to one showData call with Birthday, Wedding and no request at all. Graduation stays invisible however often the picker is opened. With the refresh asked for, the first showData is the same, and a second one follows with Birthday, Graduation, Wedding once the server answers.

I make this a choice at construction, not a new rule for everyone. The create-event screen builds the presenter with just the view and hands it to the fragment, so the one-argument constructor has to stay and keep its meaning. It delegates with false, and with false the non-empty branch does exactly what it does now: one showData and no request.

A public refresh method on the presenter is the other obvious shape. The fragment probably talks to its presenter through the contract interface, so such a method would only be reachable after widening that interface as well. A constructor argument is decided where the presenter is created, which already names the concrete class, and it needs nothing from the contract.

Going to the server first and using the database only as a fallback would also cure the staleness, but it would make people wait for the network for a list the device already has. Showing the stored list first keeps the picker as quick as it is now, and the server's answer only improves on it.

The existing request can serve both cases, since both want the same call with "1" and 1000 and the same handling of a good answer. What differs is how much the view is told. I give loadEventTypeFromAPI a flag saying whether a stored list is already on screen. When it is false, the progress display opens and closes as before and failures are reported as before.

When the flag is true, the progress display stays out of it. A progress display over a list that is already usable would take away the benefit of showing it early. Since showProcessing is not called in that case, hideProcessing is skipped too, so the refresh cannot close a display that something else opened.

Failures need the same distinction, in both places where they arrive. An unsuccessful response and a request that never completes both leave the user with a valid stored list, so an error message would complain about something they did not knowingly start. With Birthday, Wedding stored and no connection, the new path gives one showData with those two and no showError. With nothing stored and no connection, the flag is false even when a refresh was asked for, so the connection-error text still appears.

The refresh brings a timing problem that matters more than before. The list is usable while the request runs, so someone can pick a type and leave before the answer comes. At present stop does nothing. I let it set a stopped field and let start clear it, and a refresh that comes back after stop does not call showData. The answer is still saved, so the next opening benefits from it. I limit this check to the refresh, so the foreground load keeps its present behaviour. It relies on the fragment calling stop when it goes away, which is probably so but should be confirmed.

A successful refresh replaces the list even when the answer is empty. That is the server's statement of what exists, and the foreground load already shows an empty answer the same way. Keeping the stored list instead would hide a real change. I also do not try to skip the second showData when the two lists look alike: comparing names alone could miss a change in some other field, and showing the fresh entities is always correct.

Two things outside this class need checking before anyone turns the option on. Until now the save after a network load ran only when the database had returned nothing; with a refresh it runs against existing rows. The helper has to overwrite rows with the same key, and types withdrawn on the server will probably stay stored unless it also clears them, in which case they would appear briefly until each refresh lands. The view's showData must also replace its content and not append to it, because it can now be called twice after one start.

The class comment has to change with the behaviour, since it describes the network as something used only when the database is empty. I add the refresh there, including its silence on failure and after stop. The comment about hiding the progress display also needs a qualifier, because that line becomes conditional. Each start makes one request when the option is on, which seems reasonable for a picker; if start turns out to run on every resume, it may be worth a second look.

Tests should pin the default first: with a non-empty store and the one-argument constructor, exactly one showData and no request. With the option on, they should check that the stored list arrives before the server's list, that showProcessing, hideProcessing and showError are never called during a refresh, and that both kinds of failure leave the stored list as the last thing shown. One more case calls stop between the stored list and the answer and expects no second showData, and another starts with an empty store and the option on and expects the usual progress and error calls.

@@ -3,7 +3,10 @@
  * from the business API. start triggers the database read; a non-empty result is sorted and shown
  * at once, while an empty or null one falls back to the network call. A successful response is
  * saved to the database and shown sorted without waiting for the save; failures produce a message
- * through the view's showError. Sorting orders names by their accent-stripped form, ignoring case.
+ * through the view's showError. A presenter created with refreshStored also asks the API after
+ * showing a stored list and then shows the answer in its place; that call runs without the progress
+ * display, keeps the stored list when it fails and shows nothing once stop has been called. Sorting
+ * orders names by their accent-stripped form, ignoring case.
  */
 package com.braritec.pos.events.create.eventType;
 
@@ -34,19 +37,40 @@
      */
     private ArrayList<EventTypeEntity> listEventType = new ArrayList<>();
     private ChooseEventTypeContract.View mView;
+    /**
+     * Whether showing a stored list is followed by a call to the API for a newer one.
+     */
+    private final boolean refreshStored;
+    /**
+     * True from stop until the next start; a refresh that ends in between leaves the view alone.
+     */
+    private boolean stopped;
 
+    /**
+     * Creates a presenter that contacts the API only when the database holds no event types.
+     */
     public ChooseEventTypePresenter(ChooseEventTypeContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param refreshStored true to show a stored list at once and then replace it with the list
+     *                      from the API; false to contact the API only when nothing is stored
+     */
+    public ChooseEventTypePresenter(ChooseEventTypeContract.View mView, boolean refreshStored) {
         this.mView = mView;
+        this.refreshStored = refreshStored;
     }
 
     @Override
     public void start() {
+        stopped = false;
         getEventTypesFromDB();
     }
 
     @Override
     public void stop() {
-
+        stopped = true;
     }
 
     protected void getEventTypesFromDB() {
@@ -56,16 +80,28 @@
                 // Null and empty are treated alike: both mean nothing is stored yet, so the list
                 // is fetched from the API.
                 if (eventTypes == null || eventTypes.isEmpty()) {
-                    loadEventTypeFromAPI();
+                    loadEventTypeFromAPI(false);
                 } else {
-                     mView.showData(sort(eventTypes));
+                    mView.showData(sort(eventTypes));
+                    // The stored list is already usable; the API only brings it up to date.
+                    if (refreshStored) {
+                        loadEventTypeFromAPI(true);
+                    }
                 }
             }
         });
     }
 
-    private void loadEventTypeFromAPI() {
-        mView.showProcessing();
+    /**
+     * Requests the event types, saves them and shows them.
+     *
+     * @param storedListShown true when the view already shows a stored list, so the call runs in
+     *                        the background: no progress display and no error message
+     */
+    private void loadEventTypeFromAPI(final boolean storedListShown) {
+        if (!storedListShown) {
+            mView.showProcessing();
+        }
         // Sets the client to the business API root before the request is built.
         RestClient.init(Constant.API_ROOT_BUSINESS);
         RestClient.INSTANCE.getRestService().getEventTypes("1", 1000).enqueue(new Callback<RestData<List<EventTypeEntity>>>() {
@@ -73,11 +109,17 @@
             public void onResponse(Response<RestData<List<EventTypeEntity>>> response, Retrofit retrofit) {
 
                 // Hides the progress display before checking the result, so it closes on both the
-                // error and the success path.
-                mView.hideProcessing();
+                // error and the success path. A background refresh never opened it.
+                if (!storedListShown) {
+                    mView.hideProcessing();
+                }
                 // Any of a missing response, an unsuccessful status, an empty body or missing data
                 // counts as an error.
                 if (response == null || !response.isSuccess() || response.body() == null || response.body().data == null) {
+                    // The stored list stays on screen, so a failed refresh is not reported.
+                    if (storedListShown) {
+                        return;
+                    }
                     RestError error = RestClient.parseError(retrofit, response);
                     // Prefers the server's general message and falls back to the generic
                     // operation-failed text when no message is parsed.
@@ -94,11 +136,21 @@
                     }
                 });
 
+                // The picker can be left while a refresh is running; the view is then not touched.
+                if (storedListShown && stopped) {
+                    return;
+                }
+
                 mView.showData(sort(response.body().data));
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The stored list stays on screen, so a failed refresh is not reported.
+                if (storedListShown) {
+                    return;
+                }
+
                 // Called when the request could not complete, so a connection-error text is shown
                 // instead of a server message.
                 String message = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
